Buying a store voucher opens the payment screen through a call that hands back the screen's activity result. The screen never sets a result, though. Whether the payment succeeds, fails or is left pending, the launcher gets the same empty cancelled result it would get if the user just backed out. The outcome only goes out as an RxBus broadcast.

The screen should return the outcome as its activity result: which of the three outcomes happened, the message that came with it, the payment type used and, where there is one, the order id. The existing broadcasts, toasts and follow-up pages stay as they are.

Today there are two ways into this screen. `launch` starts it with `ActivityUtils.startActivity`, passing an order id and an amount. `startWithVoucher` starts it through `ActivityResultLauncher.startForResult` and returns an `Observable<ActivityResult2>`. The second route is clearly meant to hand something back to its caller. Yet nothing in the screen ever calls `setResult`. `onPaySuccess`, `onPayFailed` and `onPayPending` each post an `IndexedItem` with index 0, 1 or 2 on RxBus and then finish. So every voucher purchase ends with Android's default `RESULT_CANCELED` and a null data Intent, whatever the presenter reported.

That is the gap I want to close. The voucher screens currently just call `.subscribe()` on the returned Observable and throw the emission away. They probably do this because there is nothing useful in it. A caller that wants to react to a failed voucher purchase has two options, and both are poor. It can listen on RxBus for a bare index, which is global and not tied to the request it made. Or it can read a result that cannot tell "paid" from "pressed back".

The fix that fits what the file already does is to record the outcome as the activity result just before each of the three callbacks closes the screen. I will keep the RxBus posts exactly as they are, since other parts of the app probably listen for those indexes. The activity result is added alongside them, not in their place. Replacing the bus with the result alone would break the `launch` route, because `ActivityUtils.startActivity` never listens for a result.

For the shape of the result, I first thought about setting `RESULT_OK` for all three outcomes and letting the data say which one happened. That would mislead any caller that only checks the result code, since a failed payment would look fine. Instead only success gets `RESULT_OK`. Failure and pending get `RESULT_CANCELED`, but they carry a data Intent. A caller can then tell a real cancellation (null data) from a failed or pending payment (data present with a status) without learning a new result-code scheme. Custom result codes would also work, since the framework leaves the range from `RESULT_FIRST_USER` up for them, but other screens would have to know them. An extras key with a status integer is easier to read.

The status values are the same numbers the bus already uses: 0 for success, 1 for failure and 2 for pending. I give them names and use those names in the `IndexedItem` posts too. This way the bus index and the result status cannot drift apart. The values posted on RxBus do not change: `PAY_STATUS_PENDING` is 2, `PAY_STATUS_FAILED` is 1 and `PAY_STATUS_SUCCESS` is 0, the same literals the three methods pass today. I also add `PAY_STATUS_UNKNOWN` with value -1. It is what a reader gets back when there is no data Intent at all.

Beside the status, the data Intent carries the `msg` string the presenter passes in. Today that message is received by all three callbacks and used by none, so returning it is the first place it becomes useful. The data also carries the current `payType` and, when it is not null, `orderId`. On the voucher route `orderId` is never set, as the comment on `startWithVoucher` already says. There the order id extra is simply absent, instead of being stored as a null string.

The writing sits in one private helper, `deliverResult(status, msg)`, which builds the Intent and calls `setResult`. Each callback calls it right after its RxBus post and before it finishes. In `onPaySuccess` that means before `PaySuccActivity.start` or `CardVoucherActivity.start` and before `super.finish()`. Setting the result before starting the next page makes no difference to that page. What matters is that the result is set before the finish call, and in all three methods it is. The toasts, the `Log.d` line and the choice of follow-up page stay untouched.

To read the result, I add two public static helpers: `getPayStatus(Intent)` and `getPayMessage(Intent)`. Callers then need not repeat the key strings. Both treat a null Intent as "no outcome". `getPayStatus` returns `PAY_STATUS_UNKNOWN` both when the Intent is null and when the status extra is missing. The key strings are also public constants, for any caller that prefers to read extras directly. None of these names clash with anything the screen already exposes. `launch` and `startWithVoucher` keep their signatures, so the order screens calling `launch` and the voucher screens calling `startWithVoucher(...).subscribe()` compile and behave as before.

Take an example. On the voucher route the user leaves Alipay selected, and the presenter reports `onPayFailed` with some message. With the present lines the user sees the failure toast, `IndexedItem(1)` goes on RxBus, and the launcher receives `RESULT_CANCELED` with null data, the same as a back press. With the new lines the toast and the bus post are the same. The launcher now receives `RESULT_CANCELED` with data holding status 1, that message and pay type "zfb", and no order id extra. `getPayStatus` on it returns 1.

A second example: on the voucher route the user switches to WeChat, which sets `payType` to "wx" through `onPayTypeChanged`, and the payment succeeds. Today the launcher again gets `RESULT_CANCELED` and null. Afterwards it gets `RESULT_OK` with status 0 and pay type "wx". On the `launch` route the same success also fills in the order id. No one listens for that result there, so it is harmless.

There are a few edge cases. If the user backs out before any callback arrives, no result is set. The default `RESULT_CANCELED` with null data remains, and `getPayStatus` reports -1, which is exactly the "user abandoned" case. `payType` is read when the outcome arrives, not when the button is pressed. A user who changes the radio button while a request is in flight would have the new choice reported. That window is small, and the field is the only record the screen keeps, so I accept it. If the presenter ever calls two outcomes in a row, the first result stands, because `finish()` has already taken it before the second `setResult` runs. That differs from the bus, which would see two posts.

Comments have to follow the code. The file header says each result method posts on RxBus and closes the screen. It will now also mention the activity result. The comment on `startWithVoucher` gains a sentence on what the returned result carries. It hedges only on what the screen sets, not on how `ActivityResult2` exposes it, since I expect but have not confirmed that `ActivityResult2` wraps the result code and data Intent. The comment above `onPayPending` explains the index numbers, and it will say that the same code comes back as the result status.

A test should pin down several things. Each of the three callbacks sets the expected result code: OK only for success. The data Intent carries the matching status, the message passed in and the current pay type. The order id extra is present on the `launch` route and absent on the voucher route. The `IndexedItem` indexes posted on RxBus are still 0, 1 and 2. `getPayStatus(null)` returns -1. The existing test that drives both entry points is the natural place for these cases.

@@ -3,7 +3,8 @@
  * id and amount. startWithVoucher passes a StoreVoucherBean and returns an Observable of the
  * activity result. initView reads whichever extras arrived, and whether a voucher is present
  * decides the amount shown, the presenter call on pay, and the page opened after success. Each of
- * the three result methods posts an IndexedItem on RxBus and closes the screen.
+ * the three result methods posts an IndexedItem on RxBus, sets an activity result carrying the
+ * outcome, and closes the screen.
  */
 package com.solvirio.and_user.module.goods.activity;
 
@@ -53,8 +54,29 @@
     public String payType = "zfb";
 
     /**
+     * Result extras filled in by every payment outcome. A caller started through startWithVoucher
+     * gets them back in the result Intent; the launch route does not listen for them.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_ORDER_ID = "pay_order_id";
+
+    /**
+     * Outcome codes. They are the same values as the IndexedItem indexes posted on RxBus.
+     * PAY_STATUS_UNKNOWN is what getPayStatus returns when no outcome was recorded.
+     */
+    public static final int PAY_STATUS_UNKNOWN = -1;
+    public static final int PAY_STATUS_SUCCESS = 0;
+    public static final int PAY_STATUS_FAILED = 1;
+    public static final int PAY_STATUS_PENDING = 2;
+
+    /**
      * The voucher is stored under "mStoreVoucherBean" and read back in initView. No order id or
      * amount is passed on this route, so orderMoney stays 0 and orderId stays null.
+     * The result is RESULT_OK only for a successful payment. Failed and pending payments finish
+     * with RESULT_CANCELED but still carry EXTRA_PAY_STATUS; leaving without any outcome gives
+     * RESULT_CANCELED with no data.
      */
     public static Observable<ActivityResult2> startWithVoucher(
             AppCompatActivity activity, StoreVoucherBean voucherBean) {
@@ -110,17 +132,20 @@
     }
 
     /**
-     * Each outcome posts its own index: 0 for success, 1 for failure and 2 for pending. Pending
-     * closes without a toast.
+     * Each outcome posts its own index: 0 for success, 1 for failure and 2 for pending, and
+     * returns the same code as EXTRA_PAY_STATUS in the activity result. Pending closes without a
+     * toast.
      */
     public void onPayPending(String msg) {
-        RxBus.getInstance().post(new IndexedItem(2));
+        RxBus.getInstance().post(new IndexedItem(PAY_STATUS_PENDING));
+        deliverResult(PAY_STATUS_PENDING, msg);
         finish();
     }
 
     public void onPayFailed(String msg) {
         ToastUtils.showShort("支付失败");
-        RxBus.getInstance().post(new IndexedItem(1));
+        RxBus.getInstance().post(new IndexedItem(PAY_STATUS_FAILED));
+        deliverResult(PAY_STATUS_FAILED, msg);
         finish();
     }
 
@@ -137,7 +162,8 @@
     public void onPaySuccess(String msg) {
         Log.d("LwBaseActivity", "onPaySuccess: 支付成功");
         ToastUtils.showShort("支付成功");
-        RxBus.getInstance().post(new IndexedItem(0));
+        RxBus.getInstance().post(new IndexedItem(PAY_STATUS_SUCCESS));
+        deliverResult(PAY_STATUS_SUCCESS, msg);
         // After success, a voucher purchase opens the card voucher list; otherwise the success
         // page opens for orderId.
         if (voucherBean == null) {
@@ -174,4 +200,38 @@
         amountText = (TextView) findViewById(R.id.tv_goods_price);
         payTypeGroup = (RadioGroup) findViewById(R.id.rg_pay_type);
     }
+
+    /**
+     * Records the outcome as this screen's result so a caller started through startWithVoucher
+     * can tell success from failure and pending. Only success counts as RESULT_OK. The order id
+     * is included only when one was passed in.
+     */
+    private void deliverResult(int status, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        data.putExtra(EXTRA_PAY_MESSAGE, msg);
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        if (orderId != null) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        setResult(status == PAY_STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the outcome from a result Intent returned by this screen. A null Intent, as when the
+     * user leaves before any outcome arrives, gives PAY_STATUS_UNKNOWN.
+     */
+    public static int getPayStatus(Intent data) {
+        if (data == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Reads the message that came with the outcome, or null when there is none.
+     */
+    public static String getPayMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAY_MESSAGE);
+    }
 }
